The first-tab setting is tested only by picking a real category, and only through its effect on the reloaded main screen. Nothing checks that the pick is actually saved. Nothing checks that picking "None" leaves the main screen on its first category.

Right now `chosenFirstTabReloadsTheMainScreenOnBack` drives the `first_tab` ListPreference by calling its change listener with "2". It calls `setValue("2")` only when the listener accepts. It then presses back and checks that the reloaded pager shows "Sports". That test cannot tell a listener that rejects the value from one that accepts it. If the pick were silently dropped, the test would only fail later at the pager title, and it would give no hint that the cause was the stored value. The "None" entry, with value "-1", also appears at the front of the list, but no test picks it. So if a future change to how `MainActivity` reads the setting mistakes "-1" for a page index or for a category id, nothing would catch it.

I could fold "None" into a parameterised version of the existing test. That would mean restructuring a test that reads well as it stands. Instead I am adding one direct check in the existing test and a sibling test that follows the same steps. This keeps both scenarios readable on their own and matches how the rest of this class is written.

In the existing test, I assert after the pick that the default preferences hold "2" under `first_tab`. ListPreference persists its value as a string, and the preference fragment probably uses the same default preferences that `prefs()` reads. So a rejected pick now fails right there, and before this it would have failed only at the "Sports" check.

The new test picks "-1" in the same way and asserts that "-1" was stored. It checks that back still starts an activity with `returnFromSettings` set. It then checks that the fresh pager sits on item 0, whose title is "News", the first cached category, as the settings test already shows. Today a pick of "-1" is exercised nowhere. With the new test, the pager must report current item 0 and the title "News", and a pick of "2" must still leave "2" in preferences. No existing check is loosened.

@@ -220,6 +220,8 @@
         if (firstTab.getOnPreferenceChangeListener().onPreferenceChange(firstTab, "2")) {
             firstTab.setValue("2");
         }
+        // The pick must really be kept, not just passed to the listener.
+        assertEquals("2", prefs().getString("first_tab", null));
         // Back from settings starts MainActivity again, with returnFromSettings set, rather than
         // just returning.
         settings.onBackPressed();
@@ -230,4 +232,22 @@
         // The fresh main screen opens on "Sports", the category whose entry value is "2".
         assertEquals("Sports", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
+
+    @Test
+    public void firstTabNoneKeepsTheMainScreenOnItsFirstCategory() {
+        startLoaded();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference firstTab = settingsList(settings, "first_tab");
+        // "None" is the entry with value "-1"; it must be kept and must not be read as a page or
+        // category, so the main screen stays on its first page.
+        if (firstTab.getOnPreferenceChangeListener().onPreferenceChange(firstTab, "-1")) {
+            firstTab.setValue("-1");
+        }
+        assertEquals("-1", prefs().getString("first_tab", null));
+        settings.onBackPressed();
+        assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("returnFromSettings", false));
+        ViewPager pager = startLoaded().findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("News", pager.getAdapter().getPageTitle(0).toString());
+    }
 }
